On the waist recording screen, a measurement in progress is easily lost. If the screen is recreated, for example by a rotation, the ruler jumps back to its default and the chosen measurement time is replaced by a fresh one. Both ways back, the toolbar arrow and the system back, close the screen without a word even when a reading has been set.

An unsent reading and its time should come back after recreation, ruler, comment and colour included. Leaving with an unsent change should ask for confirmation first. With nothing changed, or after a successful upload, leaving should stay immediate.

The screen keeps everything the user enters in one object, the `waistRecord` field. `initView` starts with `waistRecord = new WaistRecord()`, and `onCreate` calls `initView` every time without handing over `savedInstanceState`. The bundle reaches `super.onCreate` and goes no further, so a second instance of the activity knows nothing about what the first one held.

The ruler has the same gap. It is set up with `rulerRange.getMinValue()`, `rulerRange.getMaxValue()` and `rulerRange.getDefaultValue()`, so after a rotation it stands at the configured default. The time label is filled from the record, which is new by then, so a time the user picked is replaced by whatever a fresh record carries, probably the current time.

Leaving is the other half of the same loss. The toolbar listener is simply `v -> finish()`, and there is no handling of the system back at all. Someone who has moved the ruler and touches the arrow by mistake loses the reading without any hint. I treat the two as one need: an unsent measurement should not vanish unless the user says so.

I need a definition of unsent that does not produce false alarms. Testing whether the record holds a value is not enough, because a ruler view may well report its start value once it is laid out, and then an untouched screen would ask on every exit. So I keep a baseline, `savedValue` and `savedTime`, and compare the record with it. At first the baseline is the range's default and the time the new record came with. An empty value counts as unchanged.

The baseline reading is a string made with `String.valueOf((float) rulerRange.getDefaultValue())`. The cast matters because the record's reading probably comes from a float turned into a string, so a default of 80 has to become "80.0" to match. If the ruler snapped a default onto a different step, an untouched screen would ask once too often; that is harmless, but worth a look on a device.

Take a default of 80 and a user who sets 92.5 and rotates. Today the new instance calls `setDefaultValue` with 80 and the new record knows nothing of 92.5. With the new code the bundle holds "92.5" as the reading and "80.0" as the baseline, the ruler is set up with 92.5 as its start, and the comparison still says the reading is unsent. Pressing back then asks, where today it closes the screen.

The second example is the untouched screen. The record's value is either empty or "80.0", the baseline is "80.0", and the time equals `savedTime`. `hasUnsavedMeasurement` returns false, the toolbar arrow calls `finish()` as it does now, and the system back goes to `super.onBackPressed()`. I keep the super call there, not a plain `finish()`, so that whatever the base class does on back still happens.

On restoring, the time must go into the record early in `initView`, because the label is filled from the record further down. The reading is handled where the ruler is set up, since the range has to be known by then. After positioning the ruler I call `updateRulerView` with the same value. That is the listener the ruler already uses, so it should fill the record, the number, the comment and the colour in one go, and I do not depend on the ruler announcing a start value by itself.

The range is chosen again on each creation, and it differs between female and male users. A stored reading could in theory fall outside the range now in force. `isWithinRange` checks both bounds inclusively and also rejects an empty reading. When it says no, the setup is exactly the present call with the configured default, and the baseline is that default too, so nothing odd is put on the ruler.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Neither helps when the system kills the process in the background, and both live outside this class. A view model would survive rotation but also not process death without extra work. Four strings in `onSaveInstanceState` cover both cases with what the platform already offers.

A successful upload has to move the baseline, otherwise a measurement that has just been sent would still trigger the question. I take the value and time before the zip is built and assign those in `onResponse`, not whatever the record holds at that moment. If the user manages to change something while the upload is running, that later change still counts as unsent. The assignment stands before the result dialog is shown, so the state is right by the time anyone can leave.

The confirmation itself is a plain `android.app.AlertDialog` with two answers, leave or keep editing. I leave out a third button that saves, since the save action is already on the screen and sends its own click trace. The dialog is held in a field and dismissed in `onDestroy`, because an open one would leak its window on rotation. It is not shown again afterwards; the measurement is back by then, and another press on back asks again.

Two limits remain. If the screen is recreated while an upload is under way, the answer goes to the old instance and the new one still regards the measurement as unsent; asking once too often is the safer mistake there. And `onBackPressed` only works as long as the app has not opted into the newer predictive back handling, which still has to be checked. The activity is started with a plain intent without extras, so callers have nothing to adapt, and the bundle keys stay private to this class.

A test should set a reading and a time, recreate the activity, and find both in the record, with the ruler, comment and colour matching. It should also pin down that back closes at once on an untouched screen, asks after the reading or only the time has changed, stays on the screen when the user keeps editing, and closes at once after a successful upload. One more case worth having is a change made after that upload, which must bring the question back, and a stored reading outside the range, which must fall back to the default.

@@ -3,10 +3,13 @@
  * The ruler's range, colours and comments come from the configured waist range for the gender of
  * the last stored user. The ruler callback and date picker fill a new WaistRecord, which
  * uploadRecord validates, serializes with Gson into a zip and sends. On success the zip is
- * removed, a result dialog is shown and the home and archive fragments are refreshed.
+ * removed, a result dialog is shown and the home and archive fragments are refreshed. A
+ * measurement that has not been sent survives recreation of the screen, and leaving with one
+ * asks for confirmation first.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 import org.litepal.LitePal;
 
 public class RecordWaistActivity extends BaseActivity {
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_SAVED_VALUE = "state_saved_value";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+
     private ActivityRecordWaistBinding binding;
     private WaistRecord waistRecord;
     private Configure.PhysiologyRange.RulerRange rulerRange;
@@ -46,19 +54,67 @@
      * Gender of the last stored user; it decides which configured waist range is used.
      */
     private String gender;
+    /**
+     * Reading that can be left without asking: the configured default, later the last one sent.
+     */
+    private String savedValue;
+    /**
+     * Measurement time that can be left without asking: the initial one, later the last one sent.
+     */
+    private String savedTime;
+    /**
+     * Confirmation shown on leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRecordWaistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-
-    private void initView() {
+    /**
+     * Keeps the measurement in progress, and what it is compared with, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, waistRecord.getData().getValue());
+        outState.putString(STATE_RECORD_TIME, waistRecord.getData().getRecordTime());
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        outState.putString(STATE_SAVED_TIME, savedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMeasurement()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         waistRecord = new WaistRecord();
+        savedTime = waistRecord.getData().getRecordTime();
+        if (savedInstanceState != null) {
+            // Put back first, because the time label below is filled from the record.
+            waistRecord.getData().setRecordTime(savedInstanceState.getString(STATE_RECORD_TIME));
+            savedTime = savedInstanceState.getString(STATE_SAVED_TIME);
+        }
         // Reads the most recently saved UserInfo row from the local database.
         gender = LitePal.findLast(UserInfo.class).getGender();
         ImmersionBar.with(this)
@@ -72,9 +128,18 @@
         } else {
             rulerRange = ConfigureHelper.getConfigure().getPhysiologyRange().getMaleWaistCirc();
         }
-        // Unlike the urine screen, the ruler's bounds and start value come from the chosen range
-        // itself.
-        binding.waistRulerView.setDefaultValue(rulerRange.getMinValue(),rulerRange.getMaxValue(),rulerRange.getDefaultValue());
+        // Unlike the urine screen, the ruler's bounds come from the chosen range itself. So does the
+        // start value, unless a reading was in progress when the screen was recreated.
+        String restoredValue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUE);
+        if (isWithinRange(restoredValue)) {
+            float value = Float.parseFloat(restoredValue);
+            binding.waistRulerView.setDefaultValue(rulerRange.getMinValue(), rulerRange.getMaxValue(), value);
+            savedValue = savedInstanceState.getString(STATE_SAVED_VALUE);
+            updateRulerView(value);
+        } else {
+            binding.waistRulerView.setDefaultValue(rulerRange.getMinValue(),rulerRange.getMaxValue(),rulerRange.getDefaultValue());
+            savedValue = String.valueOf((float) rulerRange.getDefaultValue());
+        }
         binding.tvRecordTime.setText(TimeUtil.timeStampSecond2Date(waistRecord.getData().getRecordTime()));
     }
 
@@ -82,7 +147,7 @@
         binding.waistRulerView.setOnValueChangeListener(this::updateRulerView);
         binding.tvRecordTime.setOnClickListener(v -> showDateTimePicker());
         binding.tvSave.setOnClickListener(v -> uploadRecord());
-        binding.toolbar.setOnBackListener(v -> finish());
+        binding.toolbar.setOnBackListener(v -> leave());
     }
 
     /**
@@ -152,6 +217,9 @@
     private void uploadRecord() {
         if (checkInput()) {
             changeLoading(true);
+            // What is sent now; a change made during the upload still counts as unsaved.
+            String sentValue = waistRecord.getData().getValue();
+            String sentTime = waistRecord.getData().getRecordTime();
             Gson gson = new Gson();
             // The record is packed as JSON with no extra files under the "waist_circ" type, the
             // same type given to the upload.
@@ -162,6 +230,8 @@
                     // The temporary zip is deleted on success and on failure.
                     FileUtil.deleteDirWithFile(zipFile, false);
                     changeLoading(false);
+                    savedValue = sentValue;
+                    savedTime = sentTime;
                     showRecordSuccessDialog(response);
                     // Static refreshes so both fragments include the new measurement.
                     ArchiveFragment.refreshData();
@@ -181,6 +251,46 @@
     }
 
 
+    /**
+     * Whether a stored reading exists and fits the range that is in force now.
+     */
+    private boolean isWithinRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        float number = Float.parseFloat(value);
+        return number >= rulerRange.getMinValue() && number <= rulerRange.getMaxValue();
+    }
+
+    /**
+     * Whether the reading or the time differs from what can be left without asking.
+     */
+    private boolean hasUnsavedMeasurement() {
+        String value = waistRecord.getData().getValue();
+        // The ruler may report its start value by itself, so a filled value alone proves nothing.
+        boolean valueChanged = !TextUtils.isEmpty(value) && !TextUtils.equals(value, savedValue);
+        return valueChanged || !TextUtils.equals(waistRecord.getData().getRecordTime(), savedTime);
+    }
+
+    private void leave() {
+        if (hasUnsavedMeasurement()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示离开确认的对话框
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次测量尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showRecordSuccessDialog(RecordResponse recordResponse) {
         RecordSuccessDialog.newInstance(recordResponse).show(getSupportFragmentManager(), "RecordSuccessDialog");
     }
